The time a tab is shown is measured purely by the clock between two tab switches. If the user leaves the app on the small video tab and returns ten minutes later, those ten minutes count as viewing time and end up in the reported duration. Please let the host screen suspend and continue the measurement by calling `pauseStayTime()` and `resumeStayTime()` on the tab manager, so that time spent away is left out of both the logged and the reported stay. A host that never calls them must get the same numbers as today.

The stay time comes from one subtraction. When `onItemClick` sees a tab that differs from `mCurTabType`, it reads `SystemClock.elapsedRealtime()`, subtracts `mIsVisibleToUserTime`, and stores a fresh reading for the next tab. The only other place here that starts the clock is `setDefaultPosition`. Between those two moments nothing can tell the manager that the tab is no longer on screen, although the field's name says it holds the time since the tab became visible to the user.

That matters because `elapsedRealtime` keeps advancing while the app is in the background, and even while the device sleeps. Take a small video tab selected at 10000, an app sent away at 14500 and brought back at 614500, and a switch to another tab at 617500. The present subtraction yields 607500, so the log says 607 seconds and the report carries "607500". The user watched for 7500 ms. A single long absence is enough to swamp many honest stays in an average.

The manager has no lifecycle of its own, so the host has to say when it goes away and comes back. I add two public methods for that, `pauseStayTime` and `resumeStayTime`. `MainActivity` already acts as the tab click listener and has its own `onDestroy`, so it is probably the natural place to call them from its pause and resume callbacks. Wiring that up is a separate step in that class; until it happens the numbers stay exactly as they are now.

Swapping `elapsedRealtime` for `uptimeMillis` looks tempting as a one-word fix, but it only leaves out deep sleep. A user who spends ten minutes in another app with the screen on would still be counted. Ending the stay and reporting it at each pause would also remove the absence, but it would split one visit into several reports and change what a report means. I want one switch to keep producing one duration.

So I keep the part of the stay that is already finished in its own field, `mStayTimeBeforePause`, next to a flag that says whether counting is suspended. Pausing adds the running part to the finished part. Resuming moves `mIsVisibleToUserTime` to the present moment. The total is the finished part plus, when not paused, the time since that start point. In the example the pause stores 4500, the resume sets the start to 614500, and the switch at 617500 adds 3000. The result is 7500, logged as 7 seconds and reported as "7500".

Both methods must tolerate unbalanced calls. A second pause without a resume in between must not add the same interval again, so it returns at once. A resume without a pause must not move the start point, or it would throw away time already counted; this will happen routinely, because a screen's first resume has no pause before it. A pause before any tab is recorded is ignored too, since there is no stay to suspend.

A switch can also happen while counting is paused, because `checkBottomTab` lets other code select a tab without a tap; `MainTabIntroManager` does so for the social and live tabs. In that case the old tab should get only what it gathered before the pause, and the new tab should start from zero without counting until the resume. Suppose small video starts at 10000, the pause comes at 14500, the switch to social at 20000, the resume at 30000 and the next switch at 32000. Today small video gets 10000 and social 12000. With the new fields they get 4500 and 2000. For this the switch clears the finished part and restarts the clock but leaves the pause flag alone.

`setDefaultPosition` is different: it opens a new measurement, and the manager is a singleton that can outlive a screen. A pause left over from an earlier screen should not silently freeze the new one, so this method clears the flag as well as restarting the clock. If the usual resume call follows, it finds nothing paused and the default tab keeps counting from the moment it was set, as it does now.

For hosts that use neither method, the finished part is always 0 and the flag always false, so the total reduces to the same subtraction as before. The condition that guards a real switch is untouched, and so is the division to whole seconds in the log line. The comment on `mIsVisibleToUserTime` does need new wording, because after a resume the value no longer marks when the tab first appeared. The class description should mention the excluded time too.

A test should use a controllable clock and pin down four things: a stay of 4500 ms with no pause still gives 4500, the paused example gives 7500, doubled pause and stray resume calls change nothing, and a switch during a pause gives 4500 and then 2000. One more case should pause, call `setDefaultPosition` without a resume, and check that the new stay is counted from that call.

@@ -5,6 +5,7 @@
  * methods forward to the layout and do nothing, or return a default, while no layout is set. On
  * each switch to a different tab it applies the selected title, notifies an OnTabClickListener,
  * and measures how long the previous tab was shown, reporting that time when leaving SMALL_VIDEO.
+ * Time between pauseStayTime and resumeStayTime is left out of that measurement.
  */
 package com.selvirel.video.qkdbase.widget.bottomtab;
 
@@ -55,10 +56,18 @@
      */
     private BottomTabType mCurTabType;
     /**
-     * elapsedRealtime value from when mCurTabType became visible; it is the start point for the
-     * stay time in onItemClick.
+     * elapsedRealtime value from when mCurTabType became visible or was last resumed; it is the
+     * start point for the running part of the stay time.
      */
     private long mIsVisibleToUserTime;
+    /**
+     * Milliseconds of the current stay gathered before the last pause; 0 if it was never paused.
+     */
+    private long mStayTimeBeforePause;
+    /**
+     * True between pauseStayTime and resumeStayTime, while no stay time is counted.
+     */
+    private boolean mIsStayTimePaused;
 
     public BottomTabManager setBottomTab(Context context, BottomTabLayout bottomTabBar) {
         // Null arguments leave the earlier layout and context in place.
@@ -111,7 +120,9 @@
         }
         mBottomTabBar.setDefaultPosition(type);
         //记录埋点时间
-        mIsVisibleToUserTime = SystemClock.elapsedRealtime();
+        restartStayTime();
+        // A pause left over from an earlier screen must not freeze the new measurement.
+        mIsStayTimePaused = false;
         mCurTabType = type;
         return this;
     }
@@ -289,9 +300,9 @@
         // Stay time is measured only on a real switch. Repeat taps go to onRepeatClick and leave
         // the timer running.
         if (mCurTabType != null && mCurTabType != item.getType()) {
-            long currentTime = SystemClock.elapsedRealtime();
-            long stayTime = currentTime - mIsVisibleToUserTime;
-            mIsVisibleToUserTime = SystemClock.elapsedRealtime();
+            long stayTime = getStayTime();
+            // A pause stays in force, so a tab selected meanwhile starts counting at the resume.
+            restartStayTime();
             // The log shows whole seconds while the report sends milliseconds: a stay of 4500 ms
             // logs 4 and reports "4500".
             SLog.d(TAG, mCurTabType.unSelectText + "，tab 停留时长  = " + (stayTime / 1000));
@@ -314,6 +325,41 @@
         mCurTabType = item.getType();
     }
 
+    /**
+     * Suspends the stay time of the current tab, for example when the host screen is hidden.
+     * Does nothing if it is already paused or no tab has been recorded.
+     */
+    public void pauseStayTime() {
+        if (mCurTabType == null || mIsStayTimePaused) {
+            return;
+        }
+        mStayTimeBeforePause = getStayTime();
+        mIsStayTimePaused = true;
+    }
+
+    /**
+     * Continues the stay time after pauseStayTime. Does nothing if it is not paused.
+     */
+    public void resumeStayTime() {
+        if (!mIsStayTimePaused) {
+            return;
+        }
+        mIsVisibleToUserTime = SystemClock.elapsedRealtime();
+        mIsStayTimePaused = false;
+    }
+
+    private long getStayTime() {
+        if (mIsStayTimePaused) {
+            return mStayTimeBeforePause;
+        }
+        return mStayTimeBeforePause + SystemClock.elapsedRealtime() - mIsVisibleToUserTime;
+    }
+
+    private void restartStayTime() {
+        mStayTimeBeforePause = 0;
+        mIsVisibleToUserTime = SystemClock.elapsedRealtime();
+    }
+
     public BottomTabType getCurTabType() {
         return mCurTabType;
     }
